Swiping a notification row deletes it from the database at once. One slip of the finger throws away a notification for good, and there is no way to back out. If the background delete fails, the row has already left the screen while the notification is still stored, so it reappears on the next refresh for no visible reason.

A swipe should ask for confirmation before anything is deleted. Cancelling or dismissing the prompt should leave the row where it was. A delete that fails should put the row back in its old place and tell the user.

Today `onSwiped` does everything in one go. It checks that the holder is a `NotificationAdapter.NotificationViewHolder` and reads the `Notification` out of `notificationsList` at `position`. It then calls `adapter.removeItem(viewHolder.getAdapterPosition())` and starts `removeNotificationFromDatabase` with that notification. Nothing sits between the gesture and the permanent delete. The swipe helper is built with `ItemTouchHelper.LEFT` and is the only way to delete, so a stray horizontal drag while scrolling is enough to lose a notification.

The background delete has a second weakness. `removeNotificationFromDatabase.doInBackground` calls `deleteNotification(notifications[0])` with no error handling and returns null, and the task has no `onPostExecute`. If the delete throws, the notification stays in the database but the row is already off the screen. The next fetch reads every row and brings it back. There is also a small inconsistency: the notification is looked up with the `position` argument, but the row is removed with `getAdapterPosition()`. These two are normally equal, but nothing in the method makes sure of that.

The fix is to put a confirmation between the swipe and the delete. When a notification row is swiped, I read the adapter position once, guard it against `RecyclerView.NO_POSITION` and against being past the end of the list, and keep the `Notification` found there. Then I show a dialog. "Delete" runs the removal and the background delete. "Cancel", the back button or a tap outside cancels the dialog, and the cancel listener redraws the swiped row. Because the list was never touched, `adapter.notifyItemChanged` at the row's index is enough to bring the item view back from its swiped-off offset.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already depends on the support fragment and RecyclerView classes, but it pulls in nothing from appcompat or the design library. A snackbar with an undo action would be the other obvious pattern, but it needs a library this class does not use. The platform dialog needs only framework classes and gives a modal prompt. A modal prompt also suits the list: while it is open the user cannot start a pull-to-refresh or swipe a second row.

When the user confirms, I do not reuse the index captured at swipe time. I look the notification up again with `notificationsList.indexOf`. The list is refilled in place, and a failed delete from an earlier swipe can insert a row while the dialog is open, so the old index might point at a different notification. If the notification is no longer in the list, the row is gone and there is nothing to confirm, so I just redraw the list. Otherwise I call `adapter.removeItem` at the fresh index, exactly as today. It probably removes the element from the same list object, since the list is shared with the adapter and the existing code reads the notification before calling it. After that I start the delete.

The delete task changes shape. Instead of taking the notification through `execute`, it is built with the notification and the index it was shown at, and it returns a `Boolean`. `doInBackground` catches a `RuntimeException` from the DAO call, logs it with the notification id in the same `Log.e("Notification", ...)` style the fetch uses, and returns false. `onPostExecute` runs on the main thread. On failure it inserts the notification back at `Math.min(position, notificationsList.size())`, calls `notifyItemInserted` there, and shows a short `Toast` if the fragment still has an activity. The clamp matters because the list may have shrunk between the removal and the failure, and `add` at an index past the size would throw.

The restore cannot fight with a later fetch. `execute()` runs tasks one after another on AsyncTask's serial executor, so a fetch started after a delete reads the database only once the delete has finished or failed. The delete's `onPostExecute` is also posted to the main thread before the fetch's. If a refresh follows a failed delete, the row is first reinserted and then the fetch's `onPostExecute` replaces the whole list with what is actually stored, which still includes that notification. The screen ends up matching the database either way.

The dialog must not outlive the view. If the fragment's view is torn down while the prompt is open, for example on rotation, the dialog would keep a reference to a dead window. I keep the dialog in a field and dismiss it in a new `onDestroyView`. `dismiss()` does not fire the cancel listener, so no redraw is attempted on the old adapter, and nothing is deleted. The notification stays stored and the new view's first fetch shows it again. A dismiss listener set on the created dialog clears the field, so the field is non-null only while a prompt is on screen.

Some comments become false and need rewriting. The file header says a row is deleted "when its row is swiped" and that the adapter drops it "from view" before the background delete. It now has to describe the confirmation and the restore on failure. The doc on `notificationsList` says the list is only cleared and refilled in place. That is still true, but a failed delete now also inserts into it, so I add that. The comment inside `onSwiped` about the row leaving the screen without waiting for the delete is replaced by one describing the new flow. The doc on the delete task no longer talks about "the first notification passed to execute".

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. They slot into the existing alphabetical order.

Here is an example. The list holds A, B and C and the user swipes B at index 1. Today B is removed from the list at once, the database delete starts, and the list is A, C with no way back. With the change, the list is still A, B, C while the dialog is open. Cancelling calls `notifyItemChanged(1)` and B slides back with the database untouched. Confirming finds B at index 1, removes it and starts the delete.

A second example: the user confirms, but `deleteNotification` throws. Today the list stays A, C while B is still stored, and B reappears on the next pull-to-refresh. With the change, `onPostExecute` gets false, inserts B at `Math.min(1, 2)` = 1, so the list is A, B, C again, and a toast says the delete failed.

Callers are unaffected. `MainActivity` only does `add(R.id.notification_frame, NotificationFragments.newInstance())`, and neither the factory nor the public surface changes. `onSwiped` keeps the signature required by `RecyclerItemTouchHelper.RecyclerItemTouchHelperListener`. The `position` parameter stays, but the adapter position is what counts. The fetch task and the refresh flow are untouched.

A test should pin down several things. A swipe followed by cancel leaves both the list and the database unchanged. A swipe followed by confirm removes exactly the swiped notification even if the list shifted while the prompt was open. A delete that throws puts the notification back at its old index, or at the end if the list is now shorter, and the fragment does not crash. Destroying the view with the prompt open dismisses it without deleting anything.

@@ -1,13 +1,17 @@
 /*
  * Lists the notifications stored in NotificationsDatabase, reading them when the view is created
- * and again on pull-to-refresh, and deletes one when its row is swiped. notificationsList is the
- * list handed to NotificationAdapter. fetchNotificationsFromDatabase reads every row off the main
- * thread and replaces the list's contents in onPostExecute. removeNotificationFromDatabase deletes
- * a single row in the background after the adapter has dropped it from view. The refresh spinner
- * is stopped only when a fetch completes.
+ * and again on pull-to-refresh, and deletes one when its row is swiped and the deletion is
+ * confirmed. notificationsList is the list handed to NotificationAdapter.
+ * fetchNotificationsFromDatabase reads every row off the main thread and replaces the list's
+ * contents in onPostExecute. A swipe asks for confirmation first: cancelling puts the row back,
+ * confirming drops it from view and removeNotificationFromDatabase deletes it in the background,
+ * putting the row back at its old place if the delete fails. The refresh spinner is stopped only
+ * when a fetch completes.
  */
 package com.drarofen.daily.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import com.drarofen.daily.R;
 import com.drarofen.daily.adapters.NotificationAdapter;
@@ -36,14 +41,21 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * The fragment never reassigns this list; it is cleared and refilled in place, so the adapter
-     * keeps working on the same object it was given.
+     * The fragment never reassigns this list; it is cleared and refilled in place, and a row whose
+     * delete fails is inserted back into it, so the adapter keeps working on the same object it was
+     * given.
      */
     private List<Notification> notificationsList = new ArrayList<>();
     private NotificationAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private RecyclerView recyclerView;
+
+    /**
+     * The confirmation shown for a swiped row, kept so it can be dismissed when the view goes away.
+     * Null while no confirmation is open.
+     */
+    private AlertDialog deleteConfirmation;
 
     public NotificationFragments() {
         // Required empty public constructor
@@ -117,16 +129,85 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open belongs to the view being torn down. Dismissing it deletes
+        // nothing, so the notification stays stored and the next view reads it again.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        // Only notification rows react. The Notification is taken from the list before its row is
-        // removed, then deleted from the database in the background, so the row leaves the screen
-        // without waiting for the delete.
-        if (viewHolder instanceof NotificationAdapter.NotificationViewHolder) {
-            // the notification to delete from the database
-            Notification notification = notificationsList.get(position);
-            // remove the item from recycler view
-            adapter.removeItem(viewHolder.getAdapterPosition());
-            new removeNotificationFromDatabase().execute(notification);
+        // Only notification rows react. Nothing leaves the list until the user confirms;
+        // cancelling or dismissing the dialog redraws the swiped row in place.
+        if (!(viewHolder instanceof NotificationAdapter.NotificationViewHolder)) {
+            return;
+        }
+        final int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= notificationsList.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // the notification to delete from the database once confirmed
+        final Notification notification = notificationsList.get(adapterPosition);
+
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete notification")
+                .setMessage("This notification will be removed permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(notification);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwipedRow(notification);
+                    }
+                })
+                .create();
+        deleteConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmation = null;
+            }
+        });
+        deleteConfirmation.show();
+    }
+
+    /**
+     * Removes the confirmed notification from view and deletes it in the background. Its index is
+     * looked up again because the list may have changed while the dialog was open.
+     */
+    private void confirmDelete(Notification notification) {
+        int position = notificationsList.indexOf(notification);
+        if (position == -1) {
+            // The row is no longer shown, so there is nothing left to confirm.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // remove the item from recycler view
+        adapter.removeItem(position);
+        new removeNotificationFromDatabase(notification, position).execute();
+    }
+
+    /**
+     * Redraws a row whose swipe was cancelled; it never left the list, so only its view has to
+     * come back from the swiped-off offset.
+     */
+    private void restoreSwipedRow(Notification notification) {
+        int position = notificationsList.indexOf(notification);
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -168,15 +249,46 @@
     }
 
     /**
-     * Deletes the first notification passed to execute; onSwiped is its only caller and passes
-     * exactly one.
-     */
-    private class removeNotificationFromDatabase extends AsyncTask<Notification, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Notification... notifications) {
-            NotificationsDatabase.getAppDatabase(getContext()).notificationsDao().deleteNotification(notifications[0]);
-            return null;
+     * Deletes the notification it was built with; a confirmed swipe is its only caller. If the
+     * delete fails the row is put back where it was shown, so the screen keeps matching the
+     * database.
+     */
+    private class removeNotificationFromDatabase extends AsyncTask<Void, Void, Boolean> {
+
+        private final Notification notification;
+        private final int position;
+
+        removeNotificationFromDatabase(Notification notification, int position) {
+            this.notification = notification;
+            this.position = position;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                NotificationsDatabase.getAppDatabase(getContext()).notificationsDao().deleteNotification(notification);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e("Notification", "Could not delete ID: " + notification.getId(), e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+
+            if (deleted) {
+                return;
+            }
+            // The list may have shrunk since the row was removed, so the old index is clamped.
+            int restoreAt = Math.min(position, notificationsList.size());
+            notificationsList.add(restoreAt, notification);
+            adapter.notifyItemInserted(restoreAt);
+
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Could not delete the notification", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
